A user can drag a handle in ActivityView to move the top or bottom edge of the box, but the code that placed the view is never told. It can only poll the rectangle, so a time label cannot follow the finger, and nothing marks the moment when the new time range is settled.

Let the owner of the view follow a drag as the edges move and learn the final top and bottom when it ends, even if the system cuts the gesture short. A tap that moves nothing should stay silent. Screens that don't ask for this must behave as they do today.

In the move branch of the touch handling, an accepted position is written into `rectF.bottom` or `rectF.top` and `invalidate()` is called. That is the whole effect of a drag: the box is redrawn and nobody else hears about it. The view represents a slot in a day, so the position of those two edges is exactly what the surrounding screen wants to know.

An owner can work around this today by reading the rectangle at a time of its own choosing, but it has no good time to choose. It does not know when a handle is held, when a position was accepted, or when the finger went up. Attaching a touch listener from outside would mean repeating the choice of handle and the limit checks, and that copy would drift from the real ones. The view already knows all of this at the right moment, so it should be the one to report it.

I want two signals. One comes with every move that changes an edge, so that a label can follow the finger. The other comes once at the end, so that the owner can store a range or open a form without doing it dozens of times per drag. A single callback would force the owner to guess which call is the last, so I prefer one small nested interface, `OnResizeListener`, with `onResize` and `onResizeFinished`.

Both calls carry the view, the top and the bottom. Passing the two positions as floats is better than handing over the `RectF`, because the call itself then does not hand out the object that is being drawn. I pass pixels and not times: the view does know a layout height, but turning a position into hours and minutes, and deciding how to round it, is probably better left to the owner.

The call for a move belongs inside the existing limit checks, after the edge has been assigned. A rejected position leaves the edge where it is, so reporting it would be wrong. There is also a quieter case: an accepted position can equal the current one, for example when a second finger moves and the first stays still. I compare the new value with the old before assigning, and report only if they differ. `invalidate()` still runs for every accepted position, so drawing is unaffected.

Take a layout height of 2400, which gives a gap of 50, with top at 100 and bottom at 200. The finger lands on the bottom handle at y 195 and moves to 255. The new position is 200 + 255 - 195 = 260, which is above 150 and below 2400, so the bottom becomes 260. Under the present lines that is the end of it. Under the new ones the listener also receives `onResize` with 100 and 260.

If the finger then slides up to 135, the position works out as 140. That fails the test against 150, so the bottom stays at 260 and there is no call for that move. When the finger lifts there, `onResizeFinished` arrives with 100 and 260, the last accepted values. This matches the picture on screen, because the release itself does not move an edge: `dotValue` is set to -1 before control falls through into the move branch.

A tap on a handle needs care, since it also ends in `ACTION_UP`. Without extra state the owner would be told that a resize finished although nothing changed. I therefore keep a flag, `resized`, that becomes true when an edge first moves and is cleared when the end is reported. If the user drags an edge away and back to where it started, the end is still reported, which is right, because the owner has seen intermediate positions and needs the final one.

The gesture can also end with `ACTION_CANCEL`, for which the switch has no branch at present. Today that matters little, but with an end signal it would leave an owner waiting for a call that never comes. A cancelled drag keeps the edge where the last move put it, so reporting it as finished with those values describes the real state. Restoring the starting position would be a change in behaviour that nobody needs for this. The new branch also sets `dotValue` to -1, so no handle counts as held, and then breaks out of the switch.

On release I notify after `getParent().requestDisallowInterceptTouchEvent(false)`, not before. An owner may well hide or remove the view once the resize is finished, and by then the parent is no longer needed. Removing a view in the middle of a gesture can deliver a cancel to it while the callback is still running. For that reason the flag is cleared before the listener is called, so a nested cancel finds nothing to report and the end is announced only once.

Only drags are reported. Positions set by code through the setters are already known to whoever set them, and reporting them would invite loops in an owner that adjusts the box from within the callback. The rectangle is shared between instances, so I state in the comment on the setter that only the view being dragged calls its listener. With no listener set, which is the default, the helpers merely maintain the flag. I know that the calendar's base adapter configures this view through its text colour, line colour and text, and those calls need nothing new.

A test should send touch events to a view with a known rectangle and layout height, and record the calls. It should pin down that 255 in the example yields 100 and 260, that 135 yields no call, and that release yields exactly one end call with the last accepted values. Further cases are the same drag on the top handle, a tap without movement, a drag ended by cancel, a repeated move at the same height, and a full drag with no listener at all.

@@ -57,6 +57,29 @@
    * Minimum distance kept between top and bottom while dragging; 0 until setLayoutHeight sets it.
    */
   private float gap = 0;
+  private OnResizeListener onResizeListener;
+  /**
+   * True once a drag has moved an edge, until the end of that drag has been reported.
+   */
+  private boolean resized = false;
+
+  /**
+   * Told when the user moves the top or bottom edge by dragging a handle. Positions are in pixels
+   * of the view. Changes made by code through the setters are not reported.
+   */
+  public interface OnResizeListener {
+    /**
+     * Called for each move that changes an edge. Positions rejected by the drag limits are not
+     * reported.
+     */
+    void onResize(ActivityView view, float top, float bottom);
+
+    /**
+     * Called once when a drag that moved an edge ends, with the positions it leaves behind. This
+     * includes a drag cancelled by the system, which keeps the last accepted position.
+     */
+    void onResizeFinished(ActivityView view, float top, float bottom);
+  }
 
   public ActivityView(Context context) {
     super(context);
@@ -101,6 +124,30 @@
     mTopDrawable = a.getDrawable(R.styleable.ActivityView_resizeCornerDrawable);
     mBottomDrawable = a.getDrawable(R.styleable.ActivityView_resizeCornerDrawable);
     a.recycle();
+  }
+
+  /**
+   * Reports the current edges after a drag has moved one of them.
+   */
+  private void notifyResize() {
+    resized = true;
+    if (onResizeListener != null) {
+      onResizeListener.onResize(this, rectF.top, rectF.bottom);
+    }
+  }
+
+  /**
+   * Reports the end of a drag, unless it moved nothing, as with a tap on a handle.
+   */
+  private void notifyResizeFinished() {
+    if (!resized) {
+      return;
+    }
+    // Cleared first: a listener that removes this view can cause a nested ACTION_CANCEL.
+    resized = false;
+    if (onResizeListener != null) {
+      onResizeListener.onResizeFinished(this, rectF.top, rectF.bottom);
+    }
   }
 
   public int getAlignment() {
@@ -166,9 +213,15 @@
         break;
       case MotionEvent.ACTION_POINTER_UP:
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The edge stays where the last move put it, so this ends the drag like a release.
+        dotValue = -1;
+        notifyResizeFinished();
+        break;
       case MotionEvent.ACTION_UP:
         dotValue = -1;
         getParent().requestDisallowInterceptTouchEvent(false);
+        notifyResizeFinished();
 
       case MotionEvent.ACTION_MOVE:
         if (dotValue == BOTTOM_DOT) {
@@ -177,16 +230,24 @@
           // 150 and is ignored.
           float newY = (startBottom + event.getY() - start.y);
           if (newY > rectF.top + gap && newY < layoutHeight) {
+            boolean moved = newY != rectF.bottom;
             rectF.bottom = (newY);
             invalidate();
+            if (moved) {
+              notifyResize();
+            }
           }
           return true;
         } else if (dotValue == TOP_DOT) {
           float newY = (startTop + event.getY() - start.y);
           // Top must stay strictly above 0 and more than gap above the bottom edge.
           if (newY < rectF.bottom - gap && newY > 0) {
+            boolean moved = newY != rectF.top;
             rectF.top = newY;
             invalidate();
+            if (moved) {
+              notifyResize();
+            }
           }
           return true;
         } else {
@@ -214,6 +275,14 @@
 
   public void setLineColor(@ColorInt int color) {
     this.mLinePaint.setColor(color);
+  }
+
+  /**
+   * Sets the listener for drags on this view, or removes it if null. The rectangle is shared by
+   * all instances, but only the view being dragged calls its listener.
+   */
+  public void setOnResizeListener(OnResizeListener listener) {
+    this.onResizeListener = listener;
   }
 
   public void setPaddingTextLeft(int paddingLeft) {
